Opening an adventure fails badly when the download goes wrong. Whether the server returns an error status, the network call fails, or the reply is unusable, the user sees the same vague "Произошла ошибка" toast. If a saved copy opens instead, nothing says it may be out of date. A 200 reply with no body, or with a level missing one of its text fields, crashes the parsing. A tap on a button with no tag or an unknown tag either crashes or locks the list until the screen resumes. Each failure should be logged with context and explained clearly to the user, and the list should stay usable.

The download path in getAdventureBD has two outcomes, one per callback. The success callback hides the spinner and sets worldClick back to true. It then checks whether the status is 200, parses every LevelObject, writes a WorldObject into the Paper book and starts the world activity. Any other status falls through to an else branch. That branch logs only the bare numeric code. It then opens the cached world if there is one, and otherwise shows "Произошла ошибка" and clears nextScreen. The failure callback logs t.toString() twice under two different tags and repeats the same cache check with the same toast.

The first weakness is that the user cannot tell these cases apart. A server that answers 500 and a phone with a dead connection produce the same "Произошла ошибка". The offline branch at the top of getAdventureBD already shows a specific message ("Для загрузки текущего уровня отсутствует интернет соединение"), so the generic one stands out. Only the network failure should point the user at the connection, and a server status deserves its code in the message. When a cached copy opens silently after a failed refresh, the user also gets no hint that the content may be older than expected.

The second weakness is more serious. On a 200 reply, levelResponse.body() is used straight away, and levelObjectList.size() is the first thing called on it. Retrofit can hand back a null body on a 200, for example when the payload is empty. The loop also calls levelRuleSplit.split("#"), levelWordsHintSplit.split("#") and levelRuleTrainJson.toString() with no check, so a single level with a missing field throws a NullPointerException in the middle of parsing. This happens on the main thread inside the callback, which probably takes the whole app down. An empty list is not a crash today. It builds a world with lvlCount 0, overwrites any good cached copy with it and opens it, which the world screen almost certainly cannot play.

Here is one example. Say the server answers 503 for world4 and nothing is cached. Today the log shows "503" under the tag "загрузка" and the toast says "Произошла ошибка". After the change the log reads "Сервер вернул код 503 для world4" and the toast reads "Сервер не смог выдать приключение (код 503), попробуйте позже". worldClick stays true and nextScreen is cleared, just as before.

Here is a second example. Say the server answers 200 for world4, but the third level has a null levelWordsHintSplit, and an older copy is cached. Today the split call throws and nothing is written or opened. After the change, the loop sees the missing field before touching it and logs "Повреждён уровень 3 в world4". It leaves the cache untouched and opens the older copy with the toast "Не удалось обновить приключение, открыта сохранённая версия".

I check the fields up front rather than wrapping the loop in a try/catch for NullPointerException. A broad catch would also hide real bugs in LevelObject handling, and it could not name the level that is at fault. An explicit null check on the level and its three text fields covers every dereference in the loop. It also returns before newWorld is written, so a half-parsed world never reaches the cache. A null or empty list is checked right after body() with the same fallback.

Three places now need the same thing: the non-200 branch, the failure callback and the new malformed-data paths. Each opens the cached world if one exists and otherwise shows a reason and unlocks the list. The existing code already writes this out twice. Rather than copying it twice more, I move it into one activity method that takes the book name, the activity class and a reason text. When the cache exists, it shows the "saved version" toast and starts the activity. When it does not, it shows the reason, sets worldClick to true and clears nextScreen. Setting worldClick again is harmless, since both callbacks have already reset it. It does make the method correct for any future caller that has not. The anonymous callback calls the method directly, because it resolves against the enclosing activity, and it uses the same raw Class parameter type as getAdventureBD.

The failure callback also gets cleaner logging. It makes one Log.d call that names the world and passes the Throwable itself, so the stack trace lands in logcat. The old pair of t.toString() lines under "загрузка" and "Проверка ошибки" goes away. The comment that explained the duplicated fallback changes to say that this path shares the fallback but points the user at the connection. The comment about worldClick already being reset also goes, because its if/else is gone.

The click side has its own gaps. In adventureClick, view.getTag().toString() throws if a button in the layout has no tag. The default case of the switch just breaks, and the comment above the switch says so: worldClick stays false and nextScreen stays true until onResume. That means a mistagged button locks every other world until the screen is left and resumed. Worse, leaving via Home in that state keeps the music running, because onStop sees nextScreen set. Both paths now log what they saw: the view id for a missing tag and the tag string for an unknown one. They show "Не удалось определить выбранное приключение", reset worldClick and nextScreen, and return or break. The comment above the switch is rewritten to match, since the old one would otherwise be false.

Some things stay as they are. The offline branch at the top of getAdventureBD keeps its existing message, because it is already specific. The successful 200 path with well-formed data still writes the world and starts the activity exactly as before. The metricaEvent call after getAdventureBD still fires regardless of outcome. The download path and the Paper keys "world" and the book names are untouched, so existing caches keep working. The one behavioural shift a caller of the screen could notice is that an empty 200 list no longer overwrites the cache or opens a zero-level world. I consider that the intended fix, not a side effect.

There are a few edge cases to think through. If the body is non-empty but a later level is malformed, the earlier levels have already been mutated in place. Those objects are discarded, because newWorld is never written, so nothing leaks. If the cached copy itself exists but is stale, we open it and say so, which is the honest message. The null check on levelObject itself covers JSON arrays with null entries, which Gson can produce.

A test should check several things. A non-200 reply with no cache shows a message containing the status code and leaves worldClick true and nextScreen false. A network failure with no cache shows the connection message. A 200 reply with a null or empty body, or with one level missing levelRuleTrainJson, does not crash, does not call Paper's write, and opens the cached world when one exists. A view with a null tag or the tag "unknown" leaves the list clickable immediately, without waiting for onResume.

@@ -187,13 +187,23 @@
         // not stop the music.
         worldClick = false;
         nextScreen = true;
-        // The view tag selects the world.
-        String tag = view.getTag().toString();
-
-
-
-        // A tag with no matching case does nothing and leaves worldClick false until onResume
-        // resets it.
+        // The view tag selects the world. A view without a tag cannot be mapped to a world, so the
+        // tap is reported and the list is unlocked again instead of crashing.
+        Object viewTag = view.getTag();
+        if (viewTag == null)
+        {
+            Log.d("загрузка","Кнопка приключения без тега: " + view.getId());
+            createToast("Не удалось определить выбранное приключение");
+            worldClick = true;
+            nextScreen = false;
+            return;
+        }
+        String tag = viewTag.toString();
+
+
+
+        // A tag with no matching case is reported in the default branch, which also unlocks the
+        // list and clears nextScreen.
         switch (tag) {
             case "basicLevel":
 
@@ -246,6 +256,10 @@
                 metricaEvent("World 8");
                 break;
             default:
+                Log.d("загрузка","Неизвестный тег приключения: " + tag);
+                createToast("Не удалось определить выбранное приключение");
+                worldClick = true;
+                nextScreen = false;
                 break;
         }
     }
@@ -288,6 +302,15 @@
                 if (levelResponse.code() == 200)
                 {
                     List<LevelObject> levelObjectList = levelResponse.body();
+                    // A 200 reply without levels cannot be played and must not replace a cached
+                    // copy, so it falls back like a failed download.
+                    if (levelObjectList == null || levelObjectList.isEmpty())
+                    {
+                        Log.d("загрузка","Пустой ответ сервера для " + myTableName);
+                        openCachedWorldOrReport(myTableName, className,
+                                "Сервер прислал пустое приключение, попробуйте позже");
+                        return;
+                    }
 
                     WorldObject newWorld = new WorldObject();
                     // lvlCount is the number of levels the server returned, for example 16 entries
@@ -297,6 +320,17 @@
                     for (int i=0;i<levelObjectList.size();i++)
                     {
                         LevelObject levelObject = levelObjectList.get(i);
+                        // A level missing one of its text fields would crash the parsing below;
+                        // the whole download is dropped instead, so no half-parsed world is cached.
+                        if (levelObject == null || levelObject.levelRuleSplit == null
+                                || levelObject.levelWordsHintSplit == null
+                                || levelObject.levelRuleTrainJson == null)
+                        {
+                            Log.d("загрузка","Повреждён уровень " + (i + 1) + " в " + myTableName);
+                            openCachedWorldOrReport(myTableName, className,
+                                    "Данные приключения повреждены, попробуйте позже");
+                            return;
+                        }
                         // Each level's rule text arrives as a single "#"-separated string and is
                         // split into its parts here.
                         levelObject.levelRule = levelObject.levelRuleSplit.split("#");
@@ -321,41 +355,44 @@
                 }
                 else
                 {
-                    Log.d("загрузка",String.valueOf(levelResponse.code()));
+                    Log.d("загрузка","Сервер вернул код " + levelResponse.code() + " для " + myTableName);
                     // A non-200 status still opens the world when an earlier download is cached.
-                    if (Paper.book(myTableName).read("world",null) != null)
-                    {
-                        startActivity(new Intent(AdventureListActivity.this,className));
-                    }
-                    else
-                    {
-                        createToast("Произошла ошибка");
-                        // worldClick was already reset above; clearing nextScreen lets onStop stop
-                        // the music if the user then leaves.
-                        nextScreen = false;
-                    }
+                    openCachedWorldOrReport(myTableName, className,
+                            "Сервер не смог выдать приключение (код " + levelResponse.code() + "), попробуйте позже");
                 }
             }
 
             @Override
             public void onEventFailure(Throwable t) {
-                Log.d("загрузка",t.toString());
+                Log.d("загрузка","Сбой загрузки " + myTableName, t);
                 progressBar.setVisibility(View.GONE);
                 worldClick = true;
-                Log.d("Проверка ошибки",t.toString());
-                // This is the same fallback as for a non-200 response: a cached world opens,
-                // otherwise an error toast is shown.
-                if (Paper.book(myTableName).read("world",null) != null)
-                {
-                    startActivity(new Intent(AdventureListActivity.this,className));
-                }
-                else
-                {
-                    createToast("Произошла ошибка");
-                    nextScreen = false;
-                }
+                // This is the same fallback as for a non-200 response, with a message that points
+                // at the connection rather than the server.
+                openCachedWorldOrReport(myTableName, className,
+                        "Не удалось загрузить приключение, проверьте интернет соединение");
             }
         });
+    }
+
+    /**
+     * Fallback after a download that could not be used: a cached world opens with a note that the
+     * saved version is shown; otherwise the reason is shown, taps are re-enabled and nextScreen is
+     * cleared so that leaving the screen can stop the music again.
+     */
+    public void openCachedWorldOrReport(String myTableName, Class className, String reason)
+    {
+        if (Paper.book(myTableName).read("world",null) != null)
+        {
+            createToast("Не удалось обновить приключение, открыта сохранённая версия");
+            startActivity(new Intent(AdventureListActivity.this,className));
+        }
+        else
+        {
+            createToast(reason);
+            worldClick = true;
+            nextScreen = false;
+        }
     }
 
     ///// ОТВЕЧАЕТ ЗА ИЗМЕНЕНИЕ ПРОЦЕНТА ПРОЙДЕННОСТИ ПРИКЛЮЧЕНИЯ
